Every test here repeats the same steps to start a level from the level select: choose, reach the intro, press the soft key, reach the game loop. The test that runs out of lives also builds the lethal creature collision inline. Several gameplay paths are not covered at all. Nothing checks that answering "yes" to the continue question resumes play on the same level with lives restored. Nothing checks that resuming from the pause menu leaves the level, the lives and the climb untouched. Both paths need tests, and the shared steps should be written once.

The tests drive the program from its real start through the emulator. Each gameplay test gets to the level select with `toLevelSelect()` and then starts the highlighted level with the same four calls: `Emu.choose(0)`, `Emu.reach(12)`, `Emu.soft(0)`, `Emu.reach(26)`. Screen 12 is the level's intro and screen 26 is the running game loop. That sequence appears in the first three tests, and any new test that plays a level would copy it a fourth and fifth time.

The lives-out test also sets up its own collision. It sets `lives` to 1 and puts one creature at the figure's position. The creature's x comes from `GameStateTest.vineX` applied to `playerY`, and its y is `playerY` itself. Then it waits for screen 34, the continue question. From there it presses '8' and '5', which picks the second answer, and follows the game-over path through screen 65536 back to the main menu.

That test covers only one of the two answers. Pressing '5' straight away takes the first answer, which probably means "continue", and no test checks that. A regression there would go unnoticed, for example the game dropping to the main menu anyway, moving to another level, or resuming with no lives left. I want a test where the last life runs out on a level other than the first, continue is accepted, and play resumes on that same level with lives above zero.

The pause menu has the same gap. Play only ever leaves it through restart or exit, and nothing checks the ordinary case of pausing and carrying on. Resuming is what players do most with a pause menu. The state it must preserve is concrete: the current `levelId`, the `lives` counter and the figure's `playerY`. A resume path that reinitialised the level would wrongly reset the climb.

I pull the repeated steps into two helpers next to `climbToTheGoal()`, in the same style: package-level static methods with a short doc comment that say what state they leave behind. `playSelectedLevel()` runs the four calls and returns once the game loop is up. `loseTheLastLife()` holds the three `GameStateTest.set` calls for the collision and the wait for screen 34, so it returns at the continue question. The lives-out test then reads as two lines followed by its own choice of answer. I keep the choice out of the helper because the two tests take different answers.

I could also wrap `toLevelSelect()` and the level start into one call. But the world test sets `GameState.unlockAll()` and `GameState.levelId = 6` between those two steps, and the new continue test needs the same gap. Keeping the level start separate lets both tests prepare state in between without a parameter list growing on the helper.

The first test needs care. Its phase-1 branch starts play with `Emu.choose(0)` followed directly by `Emu.reach(26)`, with no intro and no soft key. That is a different flow: the level select's Continue goes straight into the loop, and that branch asserts it. I leave that branch exactly as it is. Only the phase-0 path after the branch's closing brace uses the helper. The world test keeps its `unlockAll` and `levelId = 6` setup and only swaps the four calls for `playSelectedLevel()`.

For the continue test I unlock all levels and select `levelId` 3, the way the world test selects level 6. After starting, I assert that the loop is on level 3, so the later check compares against a level the test really reached. I also avoid level 0, where a bug that falls back to the first level would look correct. After `loseTheLastLife()` the test presses '5' on the question and waits for screen 26. It then asserts `levelId` is still 3 and that `GameStateTest.get("lives")` is above 0.

I keep the lives check loose on purpose. The test sets lives to 1 and the collision takes it, so the value is probably 0 at the question. Any continue must hand back at least one life. The exact count granted is a game rule I don't want to pin, but the difference between 0 and more than 0 is the one that matters.

`GameStateTest.get` returns a plain int. The existing code already relies on that: it puts the value into an int array initializer and passes it to `vineX`. So comparing it with `>` and passing it to `assertEquals` alongside saved ints compiles without casts.

For the pause test I start a level, then clear the creatures with `GameStateTest.set("creatureX", new int[0])`, the same call `climbToTheGoal()` uses. Otherwise a creature could take a life while the test waits and make the lives comparison flaky. I record `levelId`, `lives` and `playerY` while play runs. I open the pause menu with the right soft key and wait for screen 10. Choosing item 0, the top of the menu and probably "resume", should bring back screen 26. All three recorded values must then match. I record the level rather than asserting 0 because a test's starting level may depend on progress left by earlier phases.

Take an example. In the continue test, the loop starts on level 3 and the helper then sets a single life. Today the only covered answer, '8' then '5', leads to screen 65536 and then the main menu on screen 0. With the new test, '5' alone must lead back to screen 26, with `levelId` 3 and lives of at least 1. In the pause test, if the loop shows lives 3 and some `playerY` when paused, choosing item 0 must return to the loop with lives 3 and the same `playerY`, not the level's start height.

No existing check is dropped or loosened. The first three tests still assert what they did, in the same order, and only the duplicated lines become helper calls. The trial-time test does not start a level, so it is untouched.

@@ -31,6 +31,28 @@
 		GameStateTest.set("playerY", GameStateTest.get("goalY"));
 	}
 
+	/**
+	 * Level select, play the highlighted level: past its intro into the game loop.
+	 */
+	static void playSelectedLevel() throws Exception
+	{
+		Emu.choose(0);
+		Emu.reach(12);
+		Emu.soft(0);
+		Emu.reach(26);
+	}
+
+	/**
+	 * Takes the last life with a creature on the figure: the loop then asks whether to continue.
+	 */
+	static void loseTheLastLife() throws Exception
+	{
+		GameStateTest.set("lives", 1);
+		GameStateTest.set("creatureX", new int[]{ GameStateTest.vineX(GameStateTest.get("playerY")) });
+		GameStateTest.set("creatureY", new int[]{ GameStateTest.get("playerY") });
+		Emu.reach(34);
+	}
+
 	@Test
 	public void levelSelectHintOnceThenLevelEndLeadsToTheNextLevel() throws Exception
 	{
@@ -47,10 +69,7 @@
 			return;
 		}
 		toLevelSelect();
-		Emu.choose(0);
-		Emu.reach(12);
-		Emu.soft(0);
-		Emu.reach(26);
+		playSelectedLevel();
 		assertEquals(0, GameState.levelId);
 		climbToTheGoal();
 		Emu.reach(31);
@@ -76,14 +95,8 @@
 	public void livesOutAsksToContinueAndNoEndsTheGame() throws Exception
 	{
 		toLevelSelect();
-		Emu.choose(0);
-		Emu.reach(12);
-		Emu.soft(0);
-		Emu.reach(26);
-		GameStateTest.set("lives", 1);
-		GameStateTest.set("creatureX", new int[]{ GameStateTest.vineX(GameStateTest.get("playerY")) });
-		GameStateTest.set("creatureY", new int[]{ GameStateTest.get("playerY") });
-		Emu.reach(34);
+		playSelectedLevel();
+		loseTheLastLife();
 		Emu.key('8');
 		Emu.key('5');
 		Emu.reach(65536);
@@ -92,15 +105,27 @@
 	}
 
 	@Test
+	public void livesOutYesContinuesTheSameLevelWithLivesAgain() throws Exception
+	{
+		toLevelSelect();
+		GameState.unlockAll();
+		GameState.levelId = 3;
+		playSelectedLevel();
+		assertEquals(3, GameState.levelId);
+		loseTheLastLife();
+		Emu.key('5');
+		Emu.reach(26);
+		assertEquals(3, GameState.levelId);
+		assertTrue(GameStateTest.get("lives") > 0);
+	}
+
+	@Test
 	public void aWorldsLastLevelLeadsThroughTheHurdleIntoTheNextWorld() throws Exception
 	{
 		toLevelSelect();
 		GameState.unlockAll();
 		GameState.levelId = 6;
-		Emu.choose(0);
-		Emu.reach(12);
-		Emu.soft(0);
-		Emu.reach(26);
+		playSelectedLevel();
 		climbToTheGoal();
 		Emu.reach(33);
 		for(int n = 0; n < 3; n++)
@@ -111,6 +136,24 @@
 		Emu.reach(26);
 		assertEquals(7, GameState.levelId);
 		assertEquals(1, GameState.worldIndex);
+	}
+
+	@Test
+	public void pauseMenuResumeKeepsTheLevelTheLivesAndTheClimb() throws Exception
+	{
+		toLevelSelect();
+		playSelectedLevel();
+		GameStateTest.set("creatureX", new int[0]);
+		int levelId = GameState.levelId;
+		int lives = GameStateTest.get("lives");
+		int playerY = GameStateTest.get("playerY");
+		Emu.soft(1);
+		Emu.reach(10);
+		Emu.choose(0);
+		Emu.reach(26);
+		assertEquals(levelId, GameState.levelId);
+		assertEquals(lives, GameStateTest.get("lives"));
+		assertEquals(playerY, GameStateTest.get("playerY"));
 	}
 
 	@Test
